The member home list builds its description rows twice. The course card's rows and the assistant card's bulleted rows are made by two near-identical loops of about fifty lines each. They differ only in a leading dot, a margin on the key text and the text color. Any change to row spacing, text size, line spacing or keyword highlighting has to be made in both places, and the two are already drifting apart in their comments. One row-building path should serve both cards, with both cards looking exactly as they do today.

Two methods in the adapter build the same kind of content. `addDescriptions` is public and is called by the course card binder. It takes the `DesBean` list from a `CourseBean` and fills a container with one horizontal row per entry. `bindAssistantDetails` first highlights the assistant title, then runs the same loop over the assistant's `DesBean` list. Both loops share a lot. They hide the container for a null or empty list and clear it otherwise. They skip null entries and give every row after index 0 a 3dp top margin. They add a key TextView only when the key text is non-empty. They add a value TextView only when the value text is non-empty, with a 6dp left margin, text size 13, 3dp line spacing, and the `color_text` keywords highlighted through `KeywordHighlighter`.

The differences are few and fixed. The assistant rows start with a 5dp `ImageView` on `bg_gray_circle`, pushed down by a 6dp top margin. Their key TextView has a 6dp left margin, where the course key TextView has no margin. The assistant rows use `text_858C93` and the course rows use `text_e7e7e7`. The javadoc on `bindAssistantDetails` already lists these same three differences, which shows the copies are meant to be one thing with a few switches.

So the cause is plain copy-and-vary. The cost is that each tweak to row layout has to be made twice, and the copies can drift. They already differ in small ways. The course copy builds its key params inline and explains the top margin and the highlight in comments. The assistant copy holds the params in a local and has neither comment. Nothing is wrong with the output today, but the structure invites a future mismatch.

I will move the loop into one private method that takes the container, the `DesBean` list, a flag for the leading dot and the color resource. `addDescriptions` keeps its public signature, because the course binder calls it with a `LinearLayout` and a `CourseBean`. It becomes a single call that passes `courseBean.getDes()`, false and `R.color.text_e7e7e7`. `bindAssistantDetails` keeps the title highlighting as it is. After looking up `ll_des_info`, it makes the same call with `assistantBean.getDes()`, true and `R.color.text_858C93`. The empty-list check, the hiding, the clearing and the per-row work all move into the shared method. Both early returns therefore behave as before: a null or empty list still sets the container to GONE and leaves its children alone.

Inside the key and value branches, the TextView setup also repeats: WRAP_CONTENT params, an optional left margin, the color and size 13. I will give that a small factory that takes the resolved color and a left margin in dp. It applies the margin only when the margin is positive. The course key passes 0, the assistant key passes 6, and both values pass 6. A margin of 0 leaves `leftMargin` at its default of 0, which is what the inline `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` gave the course key before. Line spacing and highlighting stay in the value branch, because only values get them.

I considered one alternative: `addDescriptions` could delegate to a method that always takes an `AssistantBean`-like shape, or the assistant side could call `addDescriptions` and then prepend dots. The second would mean inserting the dot and patching margins on views after they exist, which is more fragile than deciding while building. The first does not fit, because the two beans share only `getDes()`. Passing the list itself is the narrowest common input. I also prefer a boolean plus a color over two small strategy objects, since there are exactly two variants and the flag reads clearly at both call sites.

The color is now resolved once per call with `ContextCompat.getColor`, after the empty check, instead of once per TextView. For a given resource that value does not change within one bind, so the rendered color is identical. The lookup is simply not repeated. The order of setter calls on the value TextView stays the same: layout params, color, size, line spacing, then the highlight, which sets the text. For the key TextView, `setText` now comes after the color and size instead of between params and color. Those setters do not depend on each other, so the result is the same.

Here is one course entry under the present lines: key "Time", value "Mon 19:00", color_text ["19:00"], at index 0. The row has no top margin. It holds a key TextView with no left margin in `text_e7e7e7` at size 13, then a value TextView with a 6dp left margin, the same color, 3dp line spacing and "19:00" highlighted. With the shared method, `withPoint` is false, so there is no dot. The key comes from the factory with margin 0, so no left margin, and the value with margin 6. The children, margins, colors and highlighting are the same.

Now the same entry at index 1 on an assistant card. Today the row gets a 3dp top margin, then the 5dp dot with a 6dp top margin, then the key with a 6dp left margin in `text_858C93`, then the value with a 6dp left margin in the same color. With the shared method, `withPoint` is true, so the dot is built with the same params and background. The key gets margin 6, the value gets margin 6, and the color is `text_858C93`. Again the row has three children in the same order with the same values.

Edge cases carry over unchanged because the guards move as they are. A list that holds only nulls makes the container VISIBLE and empty, as today. An entry with an empty key and a non-empty value gets no key view. On the assistant card that leaves the dot followed directly by the value with its 6dp margin, which matches the current output. An entry with both texts empty still adds an empty row on the course card, and a row holding only the dot on the assistant card. This quirk is kept, not fixed, since fixing it would change what users see.

Outside the two methods, only comments need attention. The javadoc on `bindAssistantDetails` says the rows are built "the same way as in addDescriptions, with three differences". That stays true in spirit, but it should now point at the shared builder and say which switches the assistant card uses. The comments that explained the hiding, the clearing, the 3dp spacing and the keyword highlighting move into the shared method, so they sit next to the code they describe. The class header still says the binders reach `addDescriptions`, which remains public, so it stays accurate.

Nothing outside the file is affected. `addDescriptions` keeps its name, its parameters and its public visibility, so the course binder's call compiles and renders the same. The new methods are private, so no caller can come to depend on them. No resource, view ID or listener changes.

A test should pin down the built view tree for both cards. For each one, bind a list of three entries: one with key and value, one null, and one with only a value. Then assert the number of rows, each row's child count and order, each TextView's text, its color, size 13 and left margin, and each row's top margin. For the assistant card, also assert the dot's size, its top margin and its background. Null and empty lists should each leave the container GONE. A rebind with a shorter list should leave only the new rows, which shows the clearing still happens.

@@ -181,10 +181,34 @@
 
     // 课程卡片的描述信息
     public void addDescriptions(LinearLayout desInfo, VipHomePageBean.CourseBean courseBean) {
-        // Each non-null entry becomes one horizontal row of key text and value text. A null or
-        // empty list hides the container. The container is cleared first because it may come from
-        // a recycled view.
-        List<VipHomePageBean.DesBean> dess = courseBean.getDes();
+        // Course rows use the light text color and have no leading dot.
+        fillDescriptionRows(desInfo, courseBean.getDes(), false, R.color.text_e7e7e7);
+    }
+
+    /**
+     * The rows come from the same builder as in addDescriptions, switched to the assistant style:
+     * each row starts with a 5dp grey dot, the key text has a 6dp left margin, and the text uses
+     * the grey color. The title is highlighted only when present.
+     */
+    private void bindAssistantDetails(BaseViewHolder holder, VipHomePageBean.AssistantBean assistantBean) {
+        VipHomePageBean.AssistantBean.TitleBean title = assistantBean.getTitle();
+        if (title != null) {
+            TextView textView = (TextView) holder.getView(R.id.tv_content_title);
+            List<String> titleColors = title.getColor_text();
+            KeywordHighlighter.highlightKeywords(mContext, textView, title.getText(), titleColors);
+        }
+
+        LinearLayout desInfo = (LinearLayout) holder.getView(R.id.ll_des_info);
+        fillDescriptionRows(desInfo, assistantBean.getDes(), true, R.color.text_858C93);
+    }
+
+    /**
+     * Shared row builder for course descriptions and assistant details. Each non-null entry
+     * becomes one horizontal row of key text and value text, optionally led by a 5dp grey dot.
+     * A null or empty list hides the container. The container is cleared first because it may
+     * come from a recycled view. With the dot, the key text gets a 6dp left margin.
+     */
+    private void fillDescriptionRows(LinearLayout desInfo, List<VipHomePageBean.DesBean> dess, boolean withPoint, int textColorRes) {
         if (dess == null || dess.size() <= 0) {
             desInfo.setVisibility(View.GONE);
             return;
@@ -193,6 +217,7 @@
         desInfo.setVisibility(View.VISIBLE);
         desInfo.removeAllViews();
 
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
         for (int i = 0; i < dess.size(); i++) {
             VipHomePageBean.DesBean des = dess.get(i);
             if (des == null) {
@@ -208,24 +233,26 @@
             }
             textLayout.setLayoutParams(textsLayoutParams);
 
+            if (withPoint) {
+                View point = new ImageView(mContext);
+                LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 5));
+                // Moves the dot 6dp down from the top of its row.
+                pointLayoutParams.topMargin = DensityUtil.dpToPx(mContext, 6);
+                point.setLayoutParams(pointLayoutParams);
+                point.setBackgroundResource(R.drawable.bg_gray_circle);
+                textLayout.addView(point);
+            }
+
             String key = des.getKey_text();
             if (!TextUtils.isEmpty(key)) {
-                TextView infoTitle = new TextView(mContext);
-                infoTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView infoTitle = createDescriptionText(textColor, withPoint ? 6 : 0);
                 infoTitle.setText(key);
-                infoTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_e7e7e7));
-                infoTitle.setTextSize(13);
                 textLayout.addView(infoTitle);
             }
 
             String value = des.getValue_text();
             if (!TextUtils.isEmpty(value)) {
-                TextView infoValue = new TextView(mContext);
-                LinearLayout.LayoutParams infoValueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                infoValueLayoutParams.leftMargin = DensityUtil.dpToPx(mContext, 6);
-                infoValue.setLayoutParams(infoValueLayoutParams);
-                infoValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_e7e7e7));
-                infoValue.setTextSize(13);
+                TextView infoValue = createDescriptionText(textColor, 6);
                 infoValue.setLineSpacing(DensityUtil.dpToPx(mContext, 3), 1.0f);
 
                 List<String> colorText = des.getColor_text();
@@ -235,83 +262,19 @@
             }
             desInfo.addView(textLayout);
         }
-
-    }
-
-    /**
-     * The rows are built the same way as in addDescriptions, with three differences: each row
-     * starts with a 5dp grey dot, the key text has a 6dp left margin, and the text uses the grey
-     * color. The title is highlighted only when present.
-     */
-    private void bindAssistantDetails(BaseViewHolder holder, VipHomePageBean.AssistantBean assistantBean) {
-        VipHomePageBean.AssistantBean.TitleBean title = assistantBean.getTitle();
-        if (title != null) {
-            TextView textView = (TextView) holder.getView(R.id.tv_content_title);
-            List<String> titleColors = title.getColor_text();
-            KeywordHighlighter.highlightKeywords(mContext, textView, title.getText(), titleColors);
-        }
-
-        LinearLayout desInfo = (LinearLayout) holder.getView(R.id.ll_des_info);
-        List<VipHomePageBean.DesBean> dess = assistantBean.getDes();
-        if (dess == null || dess.size() <= 0) {
-            desInfo.setVisibility(View.GONE);
-            return;
-        }
-
-        desInfo.setVisibility(View.VISIBLE);
-        desInfo.removeAllViews();
-
-        for (int i = 0; i < dess.size(); i++) {
-            VipHomePageBean.DesBean des = dess.get(i);
-            if (des == null) {
-                continue;
-            }
-
-            LinearLayout textLayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams textsLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (i != 0) {
-                textsLayoutParams.topMargin = DensityUtil.dpToPx(mContext, 3);
-            }
-            textLayout.setLayoutParams(textsLayoutParams);
-
-            View point = new ImageView(mContext);
-            LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext, 5), DensityUtil.dpToPx(mContext, 5));
-            // Moves the dot 6dp down from the top of its row.
-            pointLayoutParams.topMargin = DensityUtil.dpToPx(mContext, 6);
-            point.setLayoutParams(pointLayoutParams);
-            point.setBackgroundResource(R.drawable.bg_gray_circle);
-            textLayout.addView(point);
-
-
-            String key = des.getKey_text();
-            if (!TextUtils.isEmpty(key)) {
-                TextView infoTitle = new TextView(mContext);
-                LinearLayout.LayoutParams infoTitleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                infoTitleLayoutParams.leftMargin = DensityUtil.dpToPx(mContext, 6);
-                infoTitle.setLayoutParams(infoTitleLayoutParams);
-                infoTitle.setText(key);
-                infoTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_858C93));
-                infoTitle.setTextSize(13);
-                textLayout.addView(infoTitle);
-            }
-
-            String value = des.getValue_text();
-            if (!TextUtils.isEmpty(value)) {
-                TextView infoValue = new TextView(mContext);
-                LinearLayout.LayoutParams infoValueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                infoValueLayoutParams.leftMargin = DensityUtil.dpToPx(mContext, 6);
-                infoValue.setLayoutParams(infoValueLayoutParams);
-                infoValue.setTextColor(ContextCompat.getColor(mContext, R.color.text_858C93));
-                infoValue.setTextSize(13);
-                infoValue.setLineSpacing(DensityUtil.dpToPx(mContext, 3), 1.0f);
-
-                List<String> colorText = des.getColor_text();
-                KeywordHighlighter.highlightKeywords(mContext, infoValue, value, colorText);
-                textLayout.addView(infoValue);
-            }
-            desInfo.addView(textLayout);
-        }
+    }
+
+    // 描述行里的文字（大小 13，左边距为 0 时不设置）
+    private TextView createDescriptionText(int textColor, int leftMarginDp) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (leftMarginDp > 0) {
+            layoutParams.leftMargin = DensityUtil.dpToPx(mContext, leftMarginDp);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(textColor);
+        textView.setTextSize(13);
+        return textView;
     }
 
     /**
